The recommended-products list always shows a struck-through original price next to the current price, even when there is no discount. If the original price equals the current price, or is lower, the row suggests a markdown that does not exist. If the original price is missing, the row shows "¥null" crossed out. Screens that use this adapter need a way to show the original price only when it is actually higher than the current price. Screens that do not opt in should keep today's behaviour, so the switch must be named and callable, for example `setHideOriPriceWithoutDiscount(true)`.

Today `onBindItem` makes `tvOriPrice` visible on every bind. It builds `"¥" + oriPrice`, strikes through the whole string and sets it on the view. Nothing compares `oriPrice` with `price`, so the crossed-out value appears whatever its relation to the current price. Both values reach the text through `+ ""`. When a field is a null reference that produces the literal "null", so a product without an original price shows "¥null" with a line through it. A product priced 99 with an original price of 99 shows "¥99" and a crossed-out "¥99". That looks like a discount of nothing.

The fix belongs in this adapter, because the adapter is what decides how the two prices are presented. The parent recommendation screen builds the adapter with just a context and a product list. I don't want to change that constructor or what the adapter shows for that screen without it asking, because its product data may rely on the current look. So I add a boolean option, off by default, with a public setter `setHideOriPriceWithoutDiscount`. Callers that never touch it get exactly the same rows as now. One alternative is filtering or rewriting `oriPrice` in the caller before it reaches the adapter. That would spread presentation logic into every screen, so I keep the decision in the adapter.

The comparison has to work without knowing the declared types of `price` and `oriPrice`. The existing code only ever uses their string forms, so I do the same. I pass `entity.price + ""` and `entity.oriPrice + ""` to a small `isDiscounted` helper, which parses each with `Double.parseDouble` inside a `parsePrice` helper. Empty text or a `NumberFormatException` yields null. That covers the "null" string from a null field and any non-numeric text. The original price counts as a discount only when it parses and is strictly greater than the current price. If the original price parses but the current price does not, there is nothing meaningful to compare against. In that case I keep the original price visible, which matches today's behaviour rather than hiding data on a guess. NaN compares false, so an original price of "NaN" is hidden.

Inside the bind, the visibility line becomes `showOriPrice ? View.VISIBLE : View.GONE`, where `showOriPrice` is true whenever the option is off. The string and span are built only when the price is shown. When it is hidden I clear the text with `setText(null)`. This keeps the promise that every bind resets text: a recycled row that once showed "¥120" does not keep it behind a GONE view. `tvPrice` stays visible and formatted as before, and the selection icon and image handling are untouched.

The setter only stores the flag. It takes effect on the rows bound after it is called. A caller that flips it after the list is on screen should refresh the adapter afterwards. That probably means the usual `notifyDataSetChanged` through the base adapter, which I still have to check in `BaseRecyclerAdapter`. The field comment states this, so nobody expects the setter to redraw by itself.

Here are some examples with the option on. With price 99 and original price 120, both parse and 120 > 99, so the row shows "¥99" and a struck-through "¥120", the same as today. With price 99 and original price 99, today's row shows a struck-through "¥99". With the option on, `isDiscounted` returns false, the original-price view is GONE and its text is cleared. With original price null, today's row shows a struck-through "¥null". With the option on, parsing "null" fails, so the original price is hidden. With the option off, all three cases render exactly as they do now.

A test should pin down several things. The default (option off) still shows the original price in every case, including equal and "null". With the option on, equal, lower, empty and unparseable original prices are hidden. A higher original price stays visible and struck through from index 0 to the string's length. An unparseable current price with a valid original price keeps the original visible. Rebinding a recycled holder from a discounted product to an undiscounted one leaves `tvOriPrice` GONE with empty text.

No new imports are needed. `Double` and `NumberFormatException` come from java.lang, and `TextUtils` is already imported for the image URL check.

@@ -24,9 +24,18 @@
 import java.util.List;
 
 public class RecommendProductAdapter extends com.oblalix.jjk.base.adapter.BaseRecyclerAdapter<ShopCartWrapEntity> {
+    // When true, the struck-through original price is shown only if it is higher than the current
+    // price. Off by default, so the original price always shows. Applies to rows bound after the
+    // call; refresh the list if it is already on screen.
+    private boolean hideOriPriceWithoutDiscount = false;
+
     public RecommendProductAdapter(Context context,List<ShopCartWrapEntity> entityList) {
         super(context);
         this.setDataList(new ArrayList<>(entityList));
+    }
+
+    public void setHideOriPriceWithoutDiscount(boolean hide) {
+        this.hideOriPriceWithoutDiscount = hide;
     }
 
     @Override
@@ -47,17 +56,23 @@
         tvTitle.setText(entity.title);
         tvDesc.setText(entity.subTitle);
         tvPrice.setVisibility(View.VISIBLE);
-        tvOriPrice.setVisibility(View.VISIBLE);
+        boolean showOriPrice = !hideOriPriceWithoutDiscount || isDiscounted(entity.price + "", entity.oriPrice + "");
+        tvOriPrice.setVisibility(showOriPrice ? View.VISIBLE : View.GONE);
         ivSelect.setVisibility(View.GONE);
         // Appending "" turns the field into text of any type before it fills %s, so a price whose
         // string form is "12.5" shows as "¥12.5".
         tvPrice.setText(String.format("¥%s",entity.price + ""));
-        String strOriPrice = String.format("¥%s",entity.oriPrice + "");
-        SpannableString ss = new SpannableString(strOriPrice);
-        // The strikethrough covers the whole string, from index 0 up to its length, which also
-        // crosses out the currency sign. For "¥120" that is indices 0 to 4.
-        ss.setSpan(new StrikethroughSpan(), 0,strOriPrice.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvOriPrice.setText(ss);
+        if (showOriPrice) {
+            String strOriPrice = String.format("¥%s",entity.oriPrice + "");
+            SpannableString ss = new SpannableString(strOriPrice);
+            // The strikethrough covers the whole string, from index 0 up to its length, which also
+            // crosses out the currency sign. For "¥120" that is indices 0 to 4.
+            ss.setSpan(new StrikethroughSpan(), 0,strOriPrice.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvOriPrice.setText(ss);
+        } else {
+            // Cleared so a recycled row doesn't keep an earlier original price behind the hidden view.
+            tvOriPrice.setText(null);
+        }
         // Without an image URL no load is started, and the image view is cleared.
         if(!TextUtils.isEmpty(entity.imageurl)) {
             GlideImageLoader.loadDefaultBannerImage(getContext(), entity.imageurl,ivIcon);
@@ -65,4 +80,30 @@
             ivIcon.setImageDrawable(null);
         }
     }
+
+    // Compares the text forms of both prices. An original price that is missing, unparseable or
+    // not above the current price is no discount. A current price that can't be parsed keeps the
+    // original price visible, since there is nothing to compare against.
+    private static boolean isDiscounted(String price, String oriPrice) {
+        Double ori = parsePrice(oriPrice);
+        if (ori == null) {
+            return false;
+        }
+        Double current = parsePrice(price);
+        if (current == null) {
+            return true;
+        }
+        return ori > current;
+    }
+
+    private static Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
